Tests that wait for a stand-in server's answer get very little help when something goes wrong. Every wait that runs out ends with the bare message "timed out waiting", so a failing test does not say what it was waiting for or what the screen showed. Tests that wait for a text or a list row have to write the same condition by hand each time. A click that opens a screen only after the server answers cannot be followed at all, because opening the next screen fails at once. The helpers should cover these waits and, when one runs out, say what was expected and what was shown.

The helper class has two halves. One half launches screens: `launch` starts a fragment from the application, and `next` takes the intent the last click asked for and builds the `BestActivity` for it. The other half inspects and waits: `texts` collects the visible text views under a view, `row` finds the list child that shows a text, `find` finds a view by type, and `waitUntil` runs the main looper until a condition holds. The requests to the stand-in server answer on the main looper, so every test that checks server data goes through `waitUntil`.

`waitUntil` loops until 60000 ms have passed. Each pass idles the main looper for 50 ms, calls the condition, and sleeps 20 ms. If the deadline passes first, it calls `fail("timed out waiting")`. That message is the same for every wait in every test. The condition is a `Callable<Boolean>`, so by the time the failure is reported the helper knows nothing about what was awaited. Nobody can tell from the failure whether the list stayed empty, the wrong user's data came back, or the text was almost right.

Take a test that waits for a row showing "上海静安一部" under a list that, at the deadline, shows only ["张三"]. Today it has to write `waitUntil(() -> texts(list).contains("上海静安一部"))`, and after 60 s it fails with "timed out waiting". With the new helper it can call `waitForRow(list, "上海静安一部")`, and it fails with "no row shows 上海静安一部: [张三]". That is the same wording `row` already uses when a row is missing without any wait. When the row does appear, the test gets the row back and can click it directly.

The second gap is in `next`. It calls `getNextStartedActivity` once and fails with "no activity was started" if the result is null. Nothing runs the looper in between. If a click sends a request and the screen starts the next activity only when the answer arrives, which is probably how a save or login button behaves, then `next` is called before the answer has been processed and fails immediately. The test would have to build its own loop around `getNextStartedActivity`. That is awkward because the shadow call hands the intent out and forgets it, so a condition that merely checks for non-null would consume the intent it was looking for.

So the purpose is one thing: waiting for screen state, with useful failure messages. I add a second `waitUntil` that also takes a `Supplier<String>` for the failure message. The supplier is called only when the deadline passes. That timing matters: the message is built from the screen as it stands at the end, not as it stood when the wait began. The existing one-argument `waitUntil` becomes a thin wrapper that passes a supplier returning "timed out waiting". Existing callers keep exactly the same behaviour and the same message, and nothing about the 60 s limit or the 50 ms idle steps changes.

On top of that come three waiting helpers. `waitForText(view, text)` waits until `texts(view)` contains the text and, on time-out, reports "timed out waiting for " followed by the text, a colon and the texts shown. `waitForRow(list, text)` waits until some shown child of the list shows the text and then returns it through `row`. `waitForNext()` waits until an activity has been started and then builds it exactly the way `next` does.

I considered a different approach: putting a message parameter on `waitUntil` and making callers format it themselves. That works for fixed texts, but the useful part of the message is what the screen shows at the time-out, which the caller cannot know when it makes the call. A plain string would have to be built eagerly and would describe the wrong moment. A supplier costs nothing until it is needed. I also considered making `next` itself wait. That would turn a test that wrongly expects an immediate start into a 60 s hang before failing, and it would change what existing callers get. So `next` stays immediate, and waiting is something a test opts into.

For `waitForNext` the intent has to survive the condition call. I keep it in a one-element `Intent` array that the lambda fills with each `getNextStartedActivity` result. The loop stops on the first non-null result and no intent is lost. If several activities were queued, the first one is taken, as `next` does, and the rest stay queued for later `next` calls. Building the activity moves into a private `start(Intent)` so that `next` and `waitForNext` share the same `Robolectric.buildActivity(BestActivity.class, started).setup().get()` line. The failure message stays "no activity was started", so both paths read the same.

`row` gets the same kind of split. The search over `list.getChildCount()` children moves into a private `shownRow` that returns null when no child shows the text. `row` fails with its present message when that returns null. `waitForRow` uses `shownRow` as its condition, because calling `row` inside the condition would fail the test on the very first pass instead of waiting. The lookup behaves as before: it visits children in order, returns the first match, and through `texts` ignores views that are not visible.

Some edge cases. `texts` skips any view whose visibility is not `VISIBLE`, including the root view passed in. So `waitForText` on a hidden container keeps waiting and then reports an empty list, which is the honest answer. The lambdas capture the method parameters, which are effectively final, and the `Intent` array is the only mutable capture. `waitForRow` calls `row` after the wait even though the condition just held. Nothing runs the looper between the two calls, so the list cannot change, and the second search only repeats the first.

While I am in there, I fix the doc comment "Runs the main looper … at most 60 s". It sits stacked on top of the comment for `pointServerAtClosedPort`, and `waitUntil` has none. The comment moves to the one-argument `waitUntil`, and the new overload gets its own comment about when the message is made. The new code needs one import, `java.util.function.Supplier`. Everything else it calls is already in the class or already called the same way: `shadowOf`, `RuntimeEnvironment.getApplication()`, `getNextStartedActivity` and `fail`.

A test of these helpers should check three things. First, `waitForText` returns once a server answer fills a text view. Second, `waitForRow` returns the child whose texts contain the wanted text. Third, `waitForNext` yields an activity after a click whose start depends on an answer. For the failure path, a screen pointed at `pointServerAtClosedPort` never gets an answer, so the message should contain both the awaited text and the shown texts. That path takes the full 60 s, so it is better reserved for a single slow case. Existing tests that call `waitUntil`, `next` and `row` should pass unchanged, since none of their results, messages or limits move.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /** Opens training screens the way the app does and waits for the stand-in server's answers. */
 final class TrainingScreens {
@@ -55,10 +56,17 @@
         if (started == null) {
             fail("no activity was started");
         }
-        return Robolectric.buildActivity(BestActivity.class, started).setup().get();
+        return start(started);
     }
 
-    /** Runs the main looper (the requests answer on it) until the condition holds, at most 60 s. */
+    /** Waits until an activity has been asked for (a click may ask only once its request is answered), then starts it. */
+    static BestActivity waitForNext() throws Exception {
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "no activity was started");
+        return start(started[0]);
+    }
+
     /** Points the server setting at a port that nothing listens on; returns the setting it had. */
     static String pointServerAtClosedPort() throws IOException {
         String server = System.getProperty("zcjb.server");
@@ -68,7 +76,16 @@
         return server;
     }
 
+    /** Runs the main looper (the requests answer on it) until the condition holds, at most 60 s. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Like {@link #waitUntil(Callable)}, but on time-out fails with the message, which is made only then, so it can
+     * tell what the screen showed at the end.
+     */
+    static void waitUntil(Callable<Boolean> condition, Supplier<String> failure) throws Exception {
         long deadline = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -77,7 +94,12 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        fail(failure.get());
+    }
+
+    /** Waits until the shown texts under the view include the text. */
+    static void waitForText(View view, String text) throws Exception {
+        waitUntil(() -> texts(view).contains(text), () -> "timed out waiting for " + text + ": " + texts(view));
     }
 
     /** The texts of the shown text views under the view. */
@@ -89,13 +111,17 @@
 
     /** The shown row of the list that has the text. */
     static View row(ViewGroup list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
+        View row = shownRow(list, text);
+        if (row == null) {
+            fail("no row shows " + text + ": " + texts(list));
         }
-        fail("no row shows " + text + ": " + texts(list));
-        return null;
+        return row;
+    }
+
+    /** Waits until a row of the list shows the text (the list fills when the answer comes) and returns that row. */
+    static View waitForRow(ViewGroup list, String text) throws Exception {
+        waitUntil(() -> shownRow(list, text) != null, () -> "no row shows " + text + ": " + texts(list));
+        return row(list, text);
     }
 
     /** The first view of the type under the view, or null. */
@@ -109,6 +135,19 @@
                 if (found != null) {
                     return found;
                 }
+            }
+        }
+        return null;
+    }
+
+    private static BestActivity start(Intent started) {
+        return Robolectric.buildActivity(BestActivity.class, started).setup().get();
+    }
+
+    private static View shownRow(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
             }
         }
         return null;
